When a focus request on the profile screen fails, the log doesn't say which request it was. Two of the failures are written as plain debug lines holding only the exception text, and the two for the outer tab share the message "Profile Exception ". Every failed focus request should be reported through `AppLogger` with its exception, and its message should name the requester that could not take focus and the state that led to the request. Keep the existing tags, and keep swallowing the exceptions, so that a failed request still never breaks the screen.

The profile screen catches a failed focus request in four places, and they report it in three different ways. The handler that resets `isSettingsTabOpen` writes only "$e" through `Log.d`. The handler for the tab index writes "isSettingsActive $e", also through `Log.d`. The two branches that run when the outer tab gains focus call `AppLogger.logException` with the fixed text "Profile Exception " and the tag "mLogTabFocus". None of these names the requester that failed.

That matters because the usual cause is a requester that is not attached yet, and the fix depends on which requester it was. `settingsTabFocusRequester` and `settingsFocusRequester` are separate targets, so a failure on one says nothing about the other. The exception doesn't help much either, since an unattached requester probably produces the same message whichever one it is. The two `Log.d` calls also turn the exception into a string, so they drop its stack trace.

Take the outer tab gaining focus while `tabIndex` is 1 and `settingsTabFocusRequester` is unattached. Today the message is "Profile Exception " under "mLogTabFocus". With `tabIndex` at 2 the other branch asks `settingsFocusRequester`, and a failure there gives exactly the same message and tag. With the new messages, the first reads "Profile: settingsTabFocusRequester could not take focus when the outer tab gained focus with tabIndex 1 ". The second names `settingsFocusRequester` and ends with "tabIndex 2 ". The else branch has to interpolate the index, because it covers every value other than 1.

The "mLogAccess" pair has a similar problem. Both requests go to `settingsFocusRequester`, so naming the requester alone would not separate them. The message therefore also carries the state behind the request: "isSettingsTabOpen is false" in one case and "tabIndex is 0" in the other. Today the first is a bare exception string, and the second has the prefix "isSettingsActive", which doesn't mention the tab index that triggers it.

I build the message in one private function, `logFocusFailure`, which takes the exception, the requester name, the situation and the tag. Writing four longer strings in place would also work, but the wording would soon drift apart, as it already has. I considered moving the whole try/catch into a shared function as well. I leave that alone because the handlers are not identical: one of them also sets `isSettingsTabOpen.value` to false before it reports. That assignment stays, and it still comes before the report. Only the reporting is common to all four, so only the reporting is shared.

The catches keep their `Exception` type. Narrowing them to `IllegalStateException` would fit the unattached case, but anything else thrown during the request would then escape from the effect, and this work should not introduce a new way for the screen to fail. The trailing space in "Profile Exception " also carries over to the new message, because `AppLogger` probably joins its own text after it.

One consequence is deliberate: the two failures that were debug lines now reach `AppLogger`, still under "mLogAccess". Anyone filtering logcat for "isSettingsActive" to find the failure line will no longer match it, although the "isSettingsActive Request" line before the request stays. If `AppLogger` forwards exceptions beyond the local log, an early request made before the target is attached will now be forwarded too. That still has to be checked, but the "mLogTabFocus" failures already take the same route, so it is consistent with how the screen treats them.

A test should make each request fail with an unattached requester and check what is reported. For the outer tab, it should cover `tabIndex` 1 and 2 and expect different requester names and index values under "mLogTabFocus". For "mLogAccess", it should expect two distinct messages that both name `settingsFocusRequester`. In every case it should confirm that the exception reaches `AppLogger` and is not rethrown, and that `isSettingsTabOpen` is false after its own handler has run.

@@ -125,7 +125,12 @@
             // Any failure, such as an unattached requester, leaves the flag false and is logged
             // under "mLogAccess".
             isSettingsTabOpen.value = false
-            Log.d("mLogAccess", "$e")
+            logFocusFailure(
+                e,
+                requesterName = "settingsFocusRequester",
+                situation = "isSettingsTabOpen is false",
+                tag = "mLogAccess"
+            )
         }
     }
 
@@ -140,20 +145,22 @@
                 } catch (e: Exception) {
                     // Failures go through AppLogger with the tag "mLogTabFocus" and are not
                     // rethrown.
-                    AppLogger.logException(
+                    logFocusFailure(
                         e,
-                        "Profile Exception ",
-                        "mLogTabFocus"
+                        requesterName = "settingsTabFocusRequester",
+                        situation = "the outer tab gained focus with tabIndex 1",
+                        tag = "mLogTabFocus"
                     )
                 }
             } else {
                 try {
                     settingsFocusRequester.requestFocus()
                 } catch (e: Exception) {
-                    AppLogger.logException(
+                    logFocusFailure(
                         e,
-                        "Profile Exception ",
-                        "mLogTabFocus"
+                        requesterName = "settingsFocusRequester",
+                        situation = "the outer tab gained focus with tabIndex ${tabIndex.intValue}",
+                        tag = "mLogTabFocus"
                     )
                 }
             }
@@ -169,12 +176,35 @@
                 settingsFocusRequester.requestFocus()
 
             } catch (e: Exception) {
-                Log.d("mLogAccess", "isSettingsActive $e")
+                logFocusFailure(
+                    e,
+                    requesterName = "settingsFocusRequester",
+                    situation = "tabIndex is 0",
+                    tag = "mLogAccess"
+                )
             }
         }
     }
 }
 
+
+/**
+ * Reports a focus request that threw, for example because its requester is not attached yet. The
+ * message names the requester and the state that led to the request, so that failures under the
+ * same tag can be told apart. The exception is not rethrown.
+ */
+private fun logFocusFailure(
+    e: Exception,
+    requesterName: String,
+    situation: String,
+    tag: String
+) {
+    AppLogger.logException(
+        e,
+        "Profile: $requesterName could not take focus when $situation ",
+        tag
+    )
+}
 
 /**
  * The text colour lives in remembered state so the focus handler can recolour it without losing
